The bucketing methods each fix how many buckets they use: bucketCounts has 6, stringBuckets 14, groupByBucket 6 and groupByModulo 4. A caller who needs another number has to re-bucket the results, which cannot give a finer split than the fixed one. Let callers choose the bucket count on each of these four methods, by passing it as an extra argument after the data. A count below 1 should be refused with an IllegalArgumentException, even when the input is empty. The existing one-argument calls must keep returning exactly what they return now.

Four methods spread their input over buckets, and each has its number of buckets written into the body. bucketCounts allocates new int[6], stringBuckets allocates new int[14] and reduces its index with % 14, groupByBucket ends its index expression in % 6, and groupByModulo ends its own in % 4. None of them takes anything but the data, so the only way to get a different spread is to process what comes back.

That workaround only goes one way. A caller with six counters can add pairs together to get three, but cannot turn six into twelve, because the information that would separate two indexes sharing a remainder is gone once the modulus is applied. The same holds for the grouping methods: the lists hold v ^ p or current ^ z, and the larger number the bucket came from is not kept anywhere in the result. So the count has to be known at the point where the index is reduced, inside the method.

The fix is therefore small in principle. Each method gets a form with a second parameter, bucketCount, that holds the existing body, and the one-argument form calls it with the number it uses today: 6, 14, 6 and 4. I keep the one-argument signatures because they are public and their defaults are part of what callers rely on. With those numbers passed in, the allocation and the modulus evaluate to exactly what they evaluate to now.

I considered a mutable field beside seed instead, since seed already works as an instance-wide setting. It fits badly here: the four methods have three different defaults between them, so one field could not stand for all of them without changing results, and four fields would be clumsy. It would also let one piece of code quietly change the array length another piece of code indexes into. A parameter keeps the choice next to the call that needs it.

The parameter must not leak into the mixing. I use it in three roles only: the check at the top, the array size where there is an array, and the right-hand side of %. The dividend stays as it is in all four methods, so the weight of (p & 3) + 1 or (q & 3) + 1 per character and the values stored in the groups do not depend on how many buckets were asked for. That gives a useful property: counts taken with 12 buckets fold back onto the counts taken with 6.

Take the case bucketCounts already describes in its comment. A mix of -7 masks to 2147483641, and today that can only land at index 1, since 2147483641 is 1 mod 6. With nine buckets requested, the same mix lands at index 4. For stringBuckets, a masked mix of 23 goes to index 9 today because of the % 14; with 32 buckets it goes to index 23, and with 7 it goes to index 2, which is also what 9 reduces to mod 7.

An empty string shows the array side. bucketCounts("") returns six zeros now and still does, because it passes 6 along. bucketCounts("", 10) returns ten zeros: the length is 0, the loop never runs, and the array is sized from the argument. For the grouping methods an empty array gives an empty map whatever valid count is passed, since only buckets that receive a value appear as keys.

Bad counts need a decision, because the language would treat them inconsistently. Zero would allocate a zero-length array and then fail with an ArithmeticException at the first character, yet pass silently for an empty string. A negative count would throw NegativeArraySizeException in the counting methods, while in the grouping methods a modulus of -6 gives the same remainder as 6 for a non-negative dividend, so it would simply appear to work. I want one answer, so a private requireBuckets throws IllegalArgumentException for anything below 1 and puts the rejected number in the message.

That check is the first statement of each two-argument form, before any data is looked at. An invalid count is then refused on an empty or null input too, and a caller does not discover the mistake only when real data arrives. The one-argument forms pass positive constants, so they can never reach the exception. A count of 1 is legitimate: every index becomes 0, and the single counter holds the total weight.

There is no upper limit. The counting methods allocate one int per bucket, so a huge count costs memory in proportion, and that is the caller's choice to make. The grouping methods create a list only when a bucket is first used, so a large count costs them nothing by itself. The mask with 0x7FFFFFFF keeps the dividend non-negative, so the remainder is always between 0 and bucketCount - 1, whichever positive count is given.

Some comments would become false. The notes next to the index lines speak of 0..5, % 14 and 0..3, and those lines now serve any count, so they should speak of bucketCount instead. The Javadoc above the one-argument methods, with its six counters, buckets 0..5, 14 counters and buckets 0..3, still describes those methods correctly and can stay. Each new form gets a short comment of its own that points at the fixed-count version and says what a bad count does.

Tests should pin four things. For several strings and arrays, the one-argument call equals the two-argument call with 6, 14, 6 or 4. The result of bucketCounts with 12 folds onto the result with 6 by adding counter i + 6 to counter i. Every key from the grouping methods lies in 0..bucketCount - 1, including for a count of 1. And 0 and -1 throw IllegalArgumentException from all four methods, with empty input as well as with data. It is also worth fixing a few of today's one-argument outputs as literal expectations, so the defaults cannot drift later.

@@ -473,16 +473,37 @@
     }
 
     /**
+     * Shared check of the bucketing methods: a count below 1 leaves no bucket to choose, so it is
+     * refused before any input is read.
+     */
+    private static void requireBuckets(int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+        }
+    }
+
+    /**
      * Weights the first 64 chars, read last to first, into six counters; each char adds 1 to 4 to
      * one counter, so the counts sum to between len and 4 * len.
      */
     public int[] bucketCounts(String s) {
+        return bucketCounts(s, 6);
+    }
+
+    /**
+     * Does the work of bucketCounts(String) over bucketCount counters. The count sizes the array
+     * and reduces the index but never enters the mix, so the counts for 12 fold onto those for 6
+     * by adding counter i + 6 to counter i. Throws IllegalArgumentException if bucketCount is
+     * below 1.
+     */
+    public int[] bucketCounts(String s, int bucketCount) {
+        requireBuckets(bucketCount);
         int n = seed;
         int v = 527467401;
         int p = Integer.reverse(n) ^ 0x1f708389;
         String data = (s == null) ? "" : s;
         int len = Math.min(data.length(), 64);
-        int[] buckets = new int[6];
+        int[] buckets = new int[bucketCount];
 
         for (int i = 0; i < len; i++) {
             // char promotes to int in the product with p.
@@ -500,8 +521,8 @@
             v = seed ^ p;
             n = mix - ((p | p) ^ p & 0x2bc ^ ((mix | v) ^ mix & 0x190));
 
-            // & 0x7FFFFFFF clears the sign bit before %, so the index stays in 0..5; e.g. -7 masks
-            // to 2147483641, which is 1 mod 6.
+            // & 0x7FFFFFFF clears the sign bit before %, so the index stays in
+            // 0..bucketCount - 1; e.g. -7 masks to 2147483641, which is 1 mod 6 and 4 mod 9.
             int idx = ((Integer.rotateLeft(v, 17) + p ^ n) & 0x7FFFFFFF) % buckets.length;
             // (p & 3) + 1 gives a weight of 1 to 4.
             buckets[idx] += (p & 3) + 1;
@@ -515,6 +536,16 @@
      * rather than as the original; only buckets that receive a value appear as keys.
      */
     public Map<Integer, List<Integer>> groupByBucket(int[] data) {
+        return groupByBucket(data, 6);
+    }
+
+    /**
+     * Does the work of groupByBucket(int[]) over buckets 0..bucketCount - 1; the stored values do
+     * not depend on the count, only the bucket they land in does. Throws IllegalArgumentException
+     * if bucketCount is below 1.
+     */
+    public Map<Integer, List<Integer>> groupByBucket(int[] data, int bucketCount) {
+        requireBuckets(bucketCount);
         int m = seed;
         int tmp = 527466927;
         int p = Integer.bitCount(m) ^ 0x1f7081af;
@@ -548,8 +579,8 @@
                 p += (p + salt) * 521 - (salt + tmp) * 381;
             }
 
-            // Sign bit cleared before % 6, so the bucket is 0..5.
-            int bucket = ((Integer.rotateLeft(tmp, 28) ^ m ^ p) & 0x7FFFFFFF) % 6;
+            // Sign bit cleared before %, so the bucket is 0..bucketCount - 1.
+            int bucket = ((Integer.rotateLeft(tmp, 28) ^ m ^ p) & 0x7FFFFFFF) % bucketCount;
             // The first value for a bucket creates its list, and LinkedHashMap then iterates
             // buckets in the order they were first used.
             List<Integer> list = out.get(bucket);
@@ -569,12 +600,21 @@
      * characters read first to last.
      */
     public int[] stringBuckets(String s) {
+        return stringBuckets(s, 14);
+    }
+
+    /**
+     * Does the work of stringBuckets(String) over bucketCount counters; the weight each char adds
+     * does not depend on the count. Throws IllegalArgumentException if bucketCount is below 1.
+     */
+    public int[] stringBuckets(String s, int bucketCount) {
+        requireBuckets(bucketCount);
         int n = seed;
         int k = 527467415;
         int q = Integer.bitCount(n) ^ 0x1f708397;
         String input = (s == null) ? "" : s;
         int len = Math.min(input.length(), 64);
-        int[] result = new int[14];
+        int[] result = new int[bucketCount];
 
         for (int i = 0; i < len; i++) {
             int u = input.charAt(i);
@@ -592,8 +632,8 @@
             int base = this.seed;
             int r = (base + k) * 83 + (k >>> ((n ^ n - base) & 0x1f));
             n = (Integer.lowestOneBit(k) ^ q) - ((q | k) ^ q & 0xa0) ^ r - ((r >>> (q & 0x1f)) + r * k);
-            // Masked non-negative and reduced % 14, so t always indexes within result.
-            int t = ((Integer.rotateLeft(k, 18) + q ^ n) & 0x7FFFFFFF) % 14;
+            // Masked non-negative and reduced % bucketCount, so t always indexes within result.
+            int t = ((Integer.rotateLeft(k, 18) + q ^ n) & 0x7FFFFFFF) % bucketCount;
             result[t] += (q & 3) + 1;
         }
 
@@ -1136,6 +1176,16 @@
      * only buckets used appear, in first-use order.
      */
     public Map<Integer, List<Integer>> groupByModulo(int[] values) {
+        return groupByModulo(values, 4);
+    }
+
+    /**
+     * Does the work of groupByModulo(int[]) over buckets 0..bucketCount - 1; the stored values do
+     * not depend on the count, only the bucket they land in does. Throws IllegalArgumentException
+     * if bucketCount is below 1.
+     */
+    public Map<Integer, List<Integer>> groupByModulo(int[] values, int bucketCount) {
+        requireBuckets(bucketCount);
         int y = seed;
         int temp = 527467026;
         int z = Integer.bitCount(y) ^ 0x1f708212;
@@ -1163,8 +1213,8 @@
                 temp = z >> shift ^ Integer.rotateLeft(y, shift);
             }
 
-            // Sign bit cleared before % 4, so the bucket is 0..3.
-            int bucket = ((Integer.rotateLeft(temp, 5) ^ y ^ z) & 0x7FFFFFFF) % 4;
+            // Sign bit cleared before %, so the bucket is 0..bucketCount - 1.
+            int bucket = ((Integer.rotateLeft(temp, 5) ^ y ^ z) & 0x7FFFFFFF) % bucketCount;
             List<Integer> group = grouped.get(bucket);
             if (group == null) {
                 group = new ArrayList<>();
